The text rendering setting for fitting text to its bounds accepts "Simple", "Caps" or "None", but the whiteboard settings helper always asks for "Simple". A screen that needs one of the other two has no way to get it.

Let whoever creates the helper choose among the three supported heuristics. Creating it as today, without a choice, must keep asking for "Simple". If the whiteboard refuses a setting, the failure message must show the value that was really requested. Today every refused string setting is reported as "Simple", which would mislead once other values are possible.

The comment above the text fitting setting says the property takes one of three values, "Simple", "Caps" or "None". The call beneath it passes the literal "Simple", and the constructor takes only the IApplySettings object, so nothing outside the class can influence that value. The other two heuristics are documented here and still out of reach. That is the gap I want to close.

The choice belongs in the constructor. The workspace UI builds the helper with one argument, then calls configureWhiteboardPreInitializationSettings and applyOrThrowSettings with none. A second constructor parameter that defaults to the simple heuristic leaves all three of those uses compiling and requesting the same thing. A parameter on applyOrThrowSettings would also work, but the heuristic describes how this helper is set up, and fixing it at construction means repeated calls cannot disagree with each other.

I prefer an enum to a plain string parameter. The valid values form a closed set of three, and a free string would let a typo or wrong case such as "caps" travel to the whiteboard and come back only as a runtime failure. With an enum that mistake does not compile. Each constant carries its exact setting text in a property, because the constant names follow the usual upper case style while the whiteboard expects "Simple", "Caps" and "None". Deriving the text from the name would tie the setting to a rename that ought to be harmless.

The enum sits inside the helper, since it means nothing apart from this one property. Its constructor property is public, which is harmless and lets a test compare the text directly. I also generate the overload without the default on the JVM. Kotlin callers do not need it when they are recompiled, but any Java caller that uses the one-argument constructor would otherwise lose it, and keeping it costs a single annotation.

The option cannot stand alone, because the failure path has the old value baked in. The string version of applyOrThrow does not forward its value; it hands -1 to the check, and the check translates -1 back into the word "Simple". The comment there justifies this by saying "Simple" is the only string setting applied. That assumption stops holding as soon as a caller can pick "Caps", so the reporting has to change together with the option.

Take a helper set up for caps and a whiteboard that refuses the property. If I changed only the argument, applySetting would receive "Caps", the check would receive -1, and the exception would read: Failure to apply TEXT_RENDERING_FIT_TEXT_TO_BOUND_HEURISTIC with value "Simple". Someone reading it would look for a problem with the wrong heuristic. With the real value forwarded, the message ends in "Caps". For a helper built without a choice, the refused request is still "Simple" and the message is the same, character for character, as it is now.

The simplest repair is to let the check take the value as text. The string overload passes its argument straight through, and the integer overload passes expectedValue.toString(), which is the conversion the check already performs for every integer except -1. A refused integer of 60 therefore still shows as "60". The marker also has a hidden flaw: an integer setting that really requested -1 would be reported as "Simple". With text passed in, it is reported as "-1", so the sentinel and the comment explaining it can both go.

I considered keeping the integer parameter and adding a second, nullable string next to it, but then the check would have to decide which of the two is meaningful, which is the sentinel problem in another form. Making the check generic over the value type is possible too, yet the value is used only inside the message, so text is all it needs. The conversion for integers now happens even when the setting succeeds. That is a trivial amount of work for a short sequence of settings applied in one go.

The rest of the failure behaviour should not move. Any code other than Successful still throws a RuntimeException with the same wording, and the text fitting setting is requested from the same spot in the sequence. Whether the whiteboard really accepts "Caps" and "None" rests on the existing comment, so it still has to be checked against the real component. If it refuses one, the caller gets the exception naming that value, which is the right outcome. I would not fall back to "Simple" silently, since this class exists to make refused settings loud.

Tests can use a fake IApplySettings that records the requests. They should pin that the one-argument constructor sends "Simple", and that each of the three constants sends its own text for the property. A fake that refuses the text property should give a message containing "Caps" when caps was chosen and "Simple" when nothing was. One refused integer setting should confirm that its number still appears in the message.

@@ -5,8 +5,28 @@
 
 /**
  * A helper to apply settings on the whiteboard, throwing when a setting fails to apply.
+ *
+ * @param applySettings receives each setting and reports whether it was applied.
+ * @param textFitHeuristic the heuristic used to fit text to its bounds, Simple unless the caller
+ * picks another one. It is fixed for the lifetime of the helper.
  */
-class ApplySettingsHelper(private val applySettings: IApplySettings) {
+class ApplySettingsHelper @JvmOverloads constructor(
+    private val applySettings: IApplySettings,
+    private val textFitHeuristic: TextFitHeuristic = TextFitHeuristic.SIMPLE
+) {
+
+    /**
+     * The heuristics that TEXT_RENDERING_FIT_TEXT_TO_BOUND_HEURISTIC can be set to.
+     *
+     * The [settingValue] is the exact text handed to the whiteboard, so it is spelled out here
+     * and not derived from the constant name.
+     */
+    enum class TextFitHeuristic(val settingValue: String) {
+        /** Used when the caller does not choose a heuristic. */
+        SIMPLE("Simple"),
+        CAPS("Caps"),
+        NONE("None")
+    }
 
     fun configureWhiteboardPreInitializationSettings() {
     }
@@ -42,9 +62,12 @@
 
         // DESCRIPTION: This property is used to set fit text to bound heuristic(Simple Caps none) between "Simple", "Caps", "None"
         // ======================================================================
-        // DESIRED VALUE: "Simple"
+        // DESIRED VALUE: the textFitHeuristic given to the constructor, "Simple" by default
         //
-        applyOrThrow("TEXT_RENDERING_FIT_TEXT_TO_BOUND_HEURISTIC", "Simple")
+        applyOrThrow(
+            "TEXT_RENDERING_FIT_TEXT_TO_BOUND_HEURISTIC",
+            textFitHeuristic.settingValue
+        )
 
         // DESCRIPTION: This property is used to enable pan and zoom when zoomed out completely
         // ======================================================================
@@ -113,31 +136,35 @@
         throwIfSettingsCodeNotSuccessful(
             applySettings.applySetting(property, expectedValue),
             property,
-            expectedValue
+            expectedValue.toString()
         )
     }
 
     /**
-     * The string value is not forwarded to the check. The -1 marks the call as a string setting
-     * for the failure message.
+     * The requested string is also passed on unchanged, so a failure message shows the value that
+     * was really asked for.
      */
     private fun applyOrThrow(property: String, expectedValue: String) {
         throwIfSettingsCodeNotSuccessful(
             applySettings.applySetting(property, expectedValue),
             property,
-            -1
+            expectedValue
         )
     }
 
     /**
      * Any code other than Successful counts as failure. The exception is not caught here, so it
      * propagates to the caller of applyOrThrowSettings.
+     *
+     * The expected value is taken as text, because it is only needed for the failure message.
      */
-    private fun throwIfSettingsCodeNotSuccessful(code: SettingsCode, property: String, expectedValue: Int) {
+    private fun throwIfSettingsCodeNotSuccessful(
+        code: SettingsCode,
+        property: String,
+        expectedValue: String
+    ) {
         if (code != SettingsCode.Successful) {
-            // The only string setting applied here is "Simple", so -1 prints that.
-            val value = if (expectedValue == -1) "Simple" else expectedValue.toString()
-            throw RuntimeException("Failure to apply $property with value \"$value\"")
+            throw RuntimeException("Failure to apply $property with value \"$expectedValue\"")
         }
     }
 }
